In `achievementModelExecute`, the state of a medal dialog is a bare number from 0 to 5. The confirm button text, the logged click name and the confirm behaviour each interpret that number separately. Nothing in the code says what a number means, and adding or changing a state means keeping several places in agreement by hand. Give each state a readable name and describe its dialog type, button text and click name together in one place. Users, callers and analytics must notice no difference: the same dialogs, texts, logged names and callback values for every medal.

`achievementModelExecute` first computes an `Int` called `type` from `paramType` and the medal. With "edit", a `grantStatus` of 0 gives 1, a `grantStatus` of 2 gives 5, and any other value gives 0. For any other `paramType`, a `selfGrantStatus` of 0 gives 4 and everything else gives 3. The possible values are therefore 0, 1, 3, 4 and 5, and 2 never occurs.

The number is then interpreted again and again. One `when` turns it into the button text, a second turns it into the click name, and a third inside the confirm handler decides what happens. In the last branch of the handler, `if (type == 5)` distinguishes the two callback values once more. The number itself is also passed to `CompleteAchievementDialog.bind`, so it serves both as an argument for the dialog and as the internal state of this method.

The cause of the awkwardness is that one concept has no representation of its own. The facts about the "cancel wearing" state, for instance, are spread over the derivation, the text, the click name and the callback, and only the literal 5 connects them. A maintainer who changes one `when` gets no hint from the compiler that the others belong to it. The existing comments show the same problem, because they have to explain which numbers act and which number falls through to `else`.

Type 3 is the weakest point. It appears in neither string table and gets "知道了" and "i_get" only through the `else` branches. In the handler it matches no branch at all, so the fact that confirming merely logs is implied by an absence. If somebody introduced a new number and forgot one of the tables, the new state would silently take over the text or click name of type 3, and the wrong click name would go into the logs unnoticed.

I want a private enum in the same file, `MedalDialogAction`, with one constant per state. Each constant holds `dialogType`, `buttonText` and `clickName`. The constants are `WEAR`, `GO_FINISH`, `ACKNOWLEDGE`, `WANT` and `TAKE_OFF`, and their names follow the click names and callback values that the code already uses. A constant cannot be declared without all three values, so a state with no text or click name of its own is no longer possible.

Named integer constants would be a smaller step, but they would leave the parallel `when` tables in place and would only make the labels readable. A sealed class with its own confirm function per state would go further than necessary. Such a function would need the context, the medal and the callback passed in, while the handler has all of them in scope already. An enum for the data and one `when` for the behaviour fits the size of the problem.

The decision about which state applies moves into a private function, `resolveMedalDialogAction`. It needs only `paramType` and the medal, so it does not have to sit in the middle of the code that builds a dialog. I keep the conditions exactly as they are: `TextUtils.equals("edit", paramType)`, then 0 and 2 as the special values of `grantStatus`, and otherwise the comparison of `selfGrantStatus` with 0. The early return for the "edit" case only flattens the nesting.

As a first example, take `paramType` "edit" with a `grantStatus` of 2. Today `type` is 5, the button reads "取消佩戴", the click name is "cancel_wear", and confirming calls `callbackJS` with "takeOff". With the enum, the resolver returns `TAKE_OFF`, whose `dialogType` is 5 and whose text and click name are the same two strings. Its branch in the handler calls `callbackJS("takeOff")`. A `grantStatus` of 1 gives type 0 today and `WEAR` afterwards, with "立即佩戴", "wear" and the callback value "wear" in both cases.

As a second example, take a `paramType` other than "edit" with a `selfGrantStatus` of 1. Today that gives type 3, the text "知道了", the click name "i_get", and a confirm handler that logs and does nothing more. Afterwards it gives `ACKNOWLEDGE` with `dialogType` 3 and the same strings, and its branch is an explicit `Unit`. With a `selfGrantStatus` of 0, the result is type 4 today and `WANT` afterwards, which goes into the same branch as `GO_FINISH`, just as 1 and 4 share a branch now.

The numbers passed to `bind` must not change. The dialog probably chooses its appearance by them, so I store them explicitly in `dialogType`. Using `ordinal` instead would be wrong as well as fragile: `ACKNOWLEDGE` is the third constant, so its ordinal would be 2 where the dialog receives 3 today. The gap at 2 is real and has to survive.

The click names deserve the same care, because analytics probably depends on them. The same value goes to `ClickLogger.logClick` in the handler and to `ClickLogger.logShow` after the dialog is shown. Reading `action.clickName` in both calls preserves that pairing. The order of the calls is unchanged too: the click is logged before the handler branches, and the show event follows `show()`.

I leave the body of the shared link branch alone. It decides by the medal's link list and `status`, not by the dialog type, so the new names bring nothing to it beyond its label. Moving it into a function of its own would enlarge the change without serving the purpose. Its early returns target the `setConfirmButton` lambda, and they remain valid because the branch stays inside that lambda.

The handler's `when` lists all five constants and has no `else`. From Kotlin 1.7 on, a `when` statement over an enum has to be exhaustive, so a sixth state would then force a decision at this point. Which compiler version the project uses still has to be checked, but the explicit list is clearer with any version. The enum and the resolver are both private, so the signature of `achievementModelExecute` stays as it is and callers need no adjustment. The header comment speaks of a dialog type that picks everything, so it has to describe the new arrangement, including the state that only logs.

A test should pin down the whole mapping from input to outcome: "edit" with a `grantStatus` of 0, 1 and 2, and another `paramType` with a `selfGrantStatus` of 0 and 1. For each of these five cases it should check the number passed to `bind`, the button text, and the click name in both log calls. It should also confirm that `callbackJS` receives "wear" or "takeOff" only in the two wearing states and is not called in the other three. An additional "edit" case with an unexpected `grantStatus`, such as 7, should still give type 0, because that fallback is easy to lose when conditions are rewritten.

@@ -3,9 +3,10 @@
  * forwarding to singletons such as UserManager, SaltManager, LoginChecker, UserRelation and
  * ContactsSettings, so it keeps no state of its own. Several getters swap a missing profile or
  * value for a default, such as "0", an empty string or false. The one method with real logic,
- * achievementModelExecute, turns a medal's grant state into a dialog type. That type picks the
- * button text, the logged click name and what the confirm button does. Confirming either opens
- * short links, shows a toast or reports "wear"/"takeOff" back through a callback.
+ * achievementModelExecute, turns a medal's grant state into a MedalDialogAction. That action holds
+ * the dialog type, the button text and the logged click name, and it decides what the confirm
+ * button does. Confirming opens short links, shows a toast, reports "wear"/"takeOff" back through
+ * a callback or, for ACKNOWLEDGE, only logs the click.
  */
 package com.kwai.sun.hisense.router.user
 
@@ -30,6 +31,32 @@
 import yh.ShortLinkDialog
 import za.ContactsSettings
 
+/**
+ * What the achievement dialog offers for a medal. Each constant keeps together the type number
+ * passed to CompleteAchievementDialog.bind, the text of the confirm button and the click name that
+ * is logged for both the show and the click event.
+ */
+private enum class MedalDialogAction(
+    val dialogType: Int,
+    val buttonText: String,
+    val clickName: String,
+) {
+    /** Confirming reports "wear" to the caller. */
+    WEAR(0, "立即佩戴", "wear"),
+
+    /** Confirming opens the medal's short links or shows its toast. */
+    GO_FINISH(1, "去完成", "go_finish"),
+
+    /** Confirming only logs the click. */
+    ACKNOWLEDGE(3, "知道了", "i_get"),
+
+    /** Confirming does the same as for GO_FINISH. */
+    WANT(4, "我也想要", "i_want"),
+
+    /** Confirming reports "takeOff" to the caller. */
+    TAKE_OFF(5, "取消佩戴", "cancel_wear"),
+}
+
 @Service(function = [UserService::class], cache = 2)
 class UserServiceImpl : UserService {
     override fun isVisitor(): Boolean = UserManager.getInstance().isVisitor()
@@ -110,6 +137,29 @@
 
     override fun getContactsState(): Int = ContactsSettings.getInstance().getState()
     override fun getAuthorInfo(): AuthorInfo? = UserManager.getInstance().profile?.authorInfo
+
+    /**
+     * With "edit" the medal's grantStatus decides, and any value other than 0 and 2 means WEAR.
+     * With every other paramType only selfGrantStatus counts.
+     */
+    private fun resolveMedalDialogAction(
+        paramType: String,
+        item: AuthorInfo.MedalInfo,
+    ): MedalDialogAction {
+        if (TextUtils.equals("edit", paramType)) {
+            return when (item.grantStatus) {
+                0 -> MedalDialogAction.GO_FINISH
+                2 -> MedalDialogAction.TAKE_OFF
+                else -> MedalDialogAction.WEAR
+            }
+        }
+        return if (item.selfGrantStatus != 0) {
+            MedalDialogAction.ACKNOWLEDGE
+        } else {
+            MedalDialogAction.WANT
+        }
+    }
+
     override fun achievementModelExecute(
         context: Context,
         paramType: String,
@@ -117,41 +167,12 @@
         headUrl: String,
         callbackJS: (type: String) -> Unit,
     ) {
-        // Derives the dialog type, e.g. "edit" with grantStatus 0 gives 1, grantStatus 2 gives 5,
-        // any other gives 0; outside "edit", selfGrantStatus 0 gives 4, anything else gives 3.
-        val type = if (TextUtils.equals("edit", paramType)) {
-            when (item.grantStatus) {
-                0 -> 1
-                2 -> 5
-                else -> 0
-            }
-        } else {
-            if (item.selfGrantStatus != 0) {
-                3
-            } else {
-                4
-            }
-        }
-        // Button text and click name share the same type; type 3 falls to the else branches.
-        val text = when (type) {
-            0 -> "立即佩戴"
-            1 -> "去完成"
-            4 -> "我也想要"
-            5 -> "取消佩戴"
-            else -> "知道了"
-        }
-        val clickName = when (type) {
-            0 -> "wear"
-            1 -> "go_finish"
-            4 -> "i_want"
-            5 -> "cancel_wear"
-            else -> "i_get"
-        }
-        // In the confirm handler, only types 0, 1, 4 and 5 act after logging; type 3 just logs.
-        CompleteAchievementDialog(context) {}.bind(type, item, headUrl).setConfirmButton(text) {
-            ClickLogger.logClick(item.group, item.type, clickName)
-            when (type) {
-                1, 4 -> {
+        val action = resolveMedalDialogAction(paramType, item)
+        // In the confirm handler, ACKNOWLEDGE just logs; every other action acts after logging.
+        CompleteAchievementDialog(context) {}.bind(action.dialogType, item, headUrl).setConfirmButton(action.buttonText) {
+            ClickLogger.logClick(item.group, item.type, action.clickName)
+            when (action) {
+                MedalDialogAction.GO_FINISH, MedalDialogAction.WANT -> {
                     // With a non-empty link list, status 1 shows grantToast instead of links, a
                     // single link opens at once, and several links open a picker dialog.
                     item.shortLink?.run {
@@ -188,13 +209,15 @@
                     // instead.
                     ToastUtil.showToast(item.grantToast)
                 }
-                // Type 5 reports "takeOff" and type 0 reports "wear" to the caller.
-                0, 5 -> callbackJS(if (type == 5) "takeOff" else "wear")
+                MedalDialogAction.WEAR -> callbackJS("wear")
+                MedalDialogAction.TAKE_OFF -> callbackJS("takeOff")
+                // Nothing to do beyond the click logged above.
+                MedalDialogAction.ACKNOWLEDGE -> Unit
             }
 
         }.show()
         // The show event is logged after the dialog is shown, with the same click name the confirm
         // button logs.
-        ClickLogger.logShow(item.group, item.type, clickName)
+        ClickLogger.logShow(item.group, item.type, action.clickName)
     }
 }
